Every time the game scene starts, including each restart, it shows the subclass's intro dialog again when the showIntroDialog property is on. Players who restart often have to dismiss the same explanation again and again. Add a showIntroDialogOnce property so the dialog appears only on the scene's first start.

Today startScene asks createIntroDialog for a dialog on every start. If one comes back and DevProperties reports showIntroDialog as true, it wires the positive button to a SceneUpdateListener and shows the dialog. The countdown is then held back when show returns true or when shouldWaitForDialog says so. Nothing records that the dialog has already been seen, so every restart puts it on screen again.

I want this to be an option rather than a fixed change. The existing showIntroDialog switch is already a DevProperties boolean, so a second one, showIntroDialogOnce, fits next to it and keeps today's behaviour for anyone who does not set it. A per-subclass hook would also work, but that means a third protected method for a choice that is really about playtesting and presentation, not about game modes. The scene also needs a package-private boolean, introDialogShown, kept next to introActive. startScene sets it just before it calls show. Because the flag is never reset, it lasts as long as the scene object does.

The suppressed case should behave exactly like a subclass returning null. The whole dialog block is skipped, shouldWaitForDialog is not consulted, and startCountdown runs at once. That matters for a mode that returns true from shouldWaitForDialog and relies on the positive button's listener to start the countdown. If the dialog were skipped but the wait still applied, the countdown would never start. createIntroDialog is still called on every start, as it is now, so any side effects it has stay the same.

Examples, with showIntroDialog true and a subclass that returns a dialog. Without showIntroDialogOnce, the first start and the second start both show the dialog, as they do today. With showIntroDialogOnce true, the first start shows it and sets introDialogShown. The second start finds repeatSuppressed true and goes straight to startCountdown. A test should pin down both sequences. It should also cover the case where showIntroDialogOnce is true and showIntroDialog is false: no dialog is ever shown and the flag stays false. The comment above the block needs rewording so that it names the new condition.

@@ -43,6 +43,11 @@
 	 * is intro animation active? 
 	 */
 	boolean introActive;
+
+	/**
+	 * has the intro dialog been shown since this scene was created?
+	 */
+	boolean introDialogShown;
 
 	/**
 	 * Label for the subtitle text
@@ -295,14 +300,20 @@
 		introActive = true;
 		
 		// The dialog appears only when a subclass returns one and the showIntroDialog property is
-		// set. A missing positive button still shows the dialog, just without the listener.
+		// set. With the showIntroDialogOnce property also set, it appears only on the first start
+		// of this scene; later starts go straight to the countdown. A missing positive button
+		// still shows the dialog, just without the listener.
 		PopupDialog dialog = createIntroDialog();
-		if (dialog != null && DevProperties.getInstance().getBoolean("showIntroDialog")) {
+		boolean repeatSuppressed = introDialogShown
+				&& DevProperties.getInstance().getBoolean("showIntroDialogOnce");
+		if (dialog != null && !repeatSuppressed
+				&& DevProperties.getInstance().getBoolean("showIntroDialog")) {
 			// connect the positive button, then show the dialog
 			DialogButton button = (DialogButton) dialog.content.b.b("positiveButton");
 			if (button != null) {
 				button.setListener(new SceneUpdateListener(this));
 			}
+			introDialogShown = true;
 			// The countdown is skipped here when show returns true or the subclass asks to wait.
 			// Otherwise it starts at once.
 			if (dialog.show(b(), getSceneName())
